The comparison detail screen forgets which item the user was looking at. After stepping with next or previous and then rotating the device, it jumps back to the item it was first opened on. It also crashes outright if it is opened with a starting index that lies outside the passed list. The screen should keep the current item across recreation and always open on a valid item.

In onCreate the index is always taken from the intent with data.getIntExtra(KEY_ID, 0). Nothing is ever written to the instance state. When the activity is recreated, for example on rotation, onCreate runs again and reads the same starting index. Any stepping the user did through onClick is lost. The index is also used as-is. fillData formats the counter from mCurrentPosition and then calls mLists.get(mCurrentPosition) with no check. So an index that is negative, or at or past the list size, throws as soon as the screen opens.

Here are two examples. Take a five-item list opened at index 1. The user presses next twice, so the counter reads 4 of 5, and then rotates. Today the screen comes back on index 1 and reads 2 of 5. Now take the same list opened with KEY_ID 7. Today fillData sets the counter to 8 of 5 and then mLists.get(7) throws. With the change, the rotated screen restores index 3 and still reads 4 of 5. The out-of-range start is pulled back to 4, the last item, and reads 5 of 5.

The fix belongs where the index is established. I will save mCurrentPosition in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, the saved value replaces the intent value. The intent value serves as the fallback default, so a bundle without the key behaves as today. I considered clamping inside fillData instead. However, onClick already keeps the index in range when stepping, so the only ways in for a bad value are the intent and the restored state. Fixing it once in onCreate, after mLists is read, keeps fillData's contract as the field comment describes it: mLists must hold mCurrentPosition as a valid index. The list itself needs no saving, because on recreation it comes from the same intent extra.

The clamp first pulls any value at or past mLists.size() down to size minus one, then raises anything below zero to zero. Doing it in that order means the result is never negative. An empty list still has no item to show, and this change does not try to handle it. Callers that pass a valid index get exactly the item they asked for, as today. The adapter that starts this screen only builds an intent with the index and list, so nothing on its side changes. The key name is private to this class and only lives in the saved-state bundle, so it does not touch anything stored elsewhere.

A test should cover three cases. First, open at index 1 of five, step next twice, recreate the activity, and assert the counter and text belong to index 3. Second, open with KEY_ID 7 and with KEY_ID -2 on a five-item list, and assert the last and first items are shown without an exception. Third, a plain start without saved state must still honour the intent index.

@@ -31,6 +31,8 @@
 public class CompareDetailActivity extends BaseActivity {
     public static final String KEY_ID = "id";
     public static final String KEY_LIST = "list";
+    // Bundle key for the item on screen, so a recreated activity resumes where the user was.
+    private static final String STATE_POSITION = "state_position";
 
     @Bind(R.id.headLayout)
     WawuHeadLayout mHeadLayout;
@@ -72,7 +74,19 @@
         Intent data = getIntent();
         // KEY_ID carries a list index rather than a record id, and defaults to the first item.
         mCurrentPosition = data.getIntExtra(KEY_ID, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, keep the item the user had stepped to
+            // instead of jumping back to the starting index from the intent.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
         mLists = (List<BeanOrderDayDetails.DayData.StandardsData>) data.getSerializableExtra(KEY_LIST);
+        // Keep the index inside the list so fillData never reads past either end.
+        if (mCurrentPosition >= mLists.size()) {
+            mCurrentPosition = mLists.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
         // Width is the screen width less 16dp on each side; e.g. a 1080px screen at 3x density
         // gives 1080 - 96 = 984px.
         int img_width = Tools.getScreenWidth(mActivity) - Tools.dp2px(mActivity, 32);// 16+16
@@ -80,6 +94,12 @@
         mImgHeight = (img_width * 9) / 16;// 图高
         initView();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     private void fillData() {
